Spawn always starts both children at the same moment and lets the shorter one sit idle at the end. That is often not what an animation needs. A fade that should finish exactly when a longer move lands, or a pulse that should sit in the middle of a scale, currently has to be built by hand with delays and sequences. That is easy to get wrong once several actions are grouped. I would like Spawn, including the many-action form, to let the caller choose where the shorter action sits: at the start, centred, or at the end. Existing calls should keep today's behaviour.

Today Spawn takes two actions, uses the longer duration as its own, and makes the shorter child the same length by wrapping it in Sequence2.ofPair with a Delay of the difference behind it. The Delay always comes second, so the shorter child always runs at the start of the Spawn and then idles. The varargs factory folds the list from the left into nested pairs, and every level pads in that same way. Nothing in the class lets a caller choose anything else.

This is a real gap for an action whose job is to group animations in time. "Start together" is only one of the useful ways to run two actions side by side. "Finish together" is at least as common: a fade that completes as a move arrives, or a scale that settles on the same frame as a translation. "Centred" also comes up when a short effect should land in the middle of a longer one. All three differ only in where the idle time goes, and the padding code already decides exactly that. So the option belongs in Spawn, not in every caller.

A concrete case: d1 = 2 and d2 = 0.5. With the present lines the Spawn lasts 2 seconds and the second child becomes action2 followed by a 1.5-second Delay. One second in, t = 0.5, action2 has already finished and is idle. If action2 should end at the 2-second mark, the caller has to build Sequence2.ofPair(Delay.create(1.5), action2) by hand before passing it in. In the varargs form the caller also has to work out each action's gap against the running maximum. That arithmetic is exactly what the folding hides, so it is easy to get wrong.

I will add a small public enum nested in Spawn with three values: START, CENTER and END. START is the current behaviour and stays the default. END puts the Delay before the shorter child, so both children finish with the Spawn. CENTER splits the gap and puts half before the child and half after it. In the example, END makes action2 run from 1.5 to 2 seconds, and CENTER makes it run from 0.75 to 1.25 seconds, with a 0.75-second Delay on each side. The enum also gets a mirrored() method that swaps START and END and leaves CENTER as it is. reverse() uses it.

I considered a different route: keep every shorter child unwrapped and rescale t in update, sending it something like a shifted and clamped t. That would save the Sequence2 and Delay objects. But it would change how every existing Spawn drives its children, and it would make copy and reverse depend on a second mechanism. The present design carries all timing in the wrapped child, so copy() and reverse() just call copy and reverse on the stored children. Keeping the padding-by-Delay approach and only changing where the Delay goes keeps that property. The retain and release pairing also stays untouched: whatever child ends up in firstAction or secondAction is still the one retained and later released.

The padding moves into a private static helper that takes the child, the gap and the alignment and returns the wrapped child. For END it returns Sequence2.ofPair(Delay.create(gap), action). For CENTER it nests two pairs: a Delay of half the gap, then the child paired with a Delay of the gap minus half. Computing the second part as gap - half, instead of using half twice, means the total always adds up to the gap exactly. The default branch keeps today's Sequence2.ofPair(action, Delay.create(gap)). initWithActions keeps its two-argument protected form, since subclasses may call it, and that form delegates with START. A new three-argument form does the work, stores the alignment in a protected field, and rejects a null alignment with the same EngineException style used for null actions.

The factories follow the same pattern. spawn(action1, action2) keeps its signature and delegates to a new spawn(action1, action2, alignment). spawn(Action...) keeps its signature and delegates to a new spawn(Alignment, Action...), which holds the folding loop and passes the alignment into every pairwise spawn, including the one that pairs a lone action with a NoOpAction. Overload resolution stays clean: an Alignment is not an Action, so existing calls such as spawn(move, scale) or spawn(fadeInAction, scaleToAction) still pick the two-action method and get a START Spawn as they do now.

I have to check that applying the alignment at every fold level gives the right overall result for three or more actions. Take END with a, b and c, where c is the longest. The inner Spawn ends a and b together at max(a, b). The outer level then delays that inner Spawn so it ends with c, so all three finish at the same moment. If instead a or b is longest, the inner Spawn already fills the whole duration and c is delayed to end with it. CENTER composes the same way: every child's midpoint lands on the inner Spawn's midpoint, and that lands on the outer one. START composes trivially. So the nested pairs behave as one flat alignment over all the actions, which is what a caller of the varargs form expects.

The NoOpAction pairing for a single action now gets the caller's alignment too. If the no-op has a shorter duration than the action, which is probably zero, it is padded before, after or on both sides. It does nothing either way, so the result is the same. The empty array still leaves tmp null and returns null, as the comment says. I am not changing that here.

copy() passes the stored alignment along with the copied children. The children already have equal durations, so no further padding happens. The alignment is passed only so that getAlignment() on the copy reports the same value. reverse() passes alignment.mirrored(). This matches what actually happens in time: reversing a START-padded child, that is the action followed by a Delay, probably gives the Delay followed by the reversed action, which is END alignment in the reversed timeline. Again the reversed children have equal length, so only the recorded value changes. recycle() resets the field to START so that a pooled Spawn taken through obtain never carries an old alignment into an initialisation that does not set one. The three-argument initWithActions always sets it anyway.

Comments need attention because they describe the padding precisely. The class header says the shorter child is paired with a Delay through Sequence2.ofPair. It now has to say that the alignment decides where that Delay goes. The worked example in initWithActions gets the START, END and CENTER readings for d1 = 2 and d2 = 0.5. The folding comment in the varargs factory gets a note that the alignment is applied at every level. The retain comment is still accurate as written.

Edge cases: equal durations produce no padding under any alignment, because the d1 > d2 and d1 < d2 branches are unchanged and the helper is only called with a positive gap. So CENTER never creates zero-length Delays. A Spawn of two zero-duration actions behaves as before. A null alignment throws, whether it comes through the pair or the varargs factory, and it throws before any field is assigned.

Tests should pin down four things. First, spawn(a, b) still pads the shorter child after the action. Second, with END and durations 2 and 0.5, the shorter child has not started at t = 0.5 and has finished at t = 1. Third, with CENTER, the child is active around t = 0.5 and idle near both ends. Fourth, a three-action END spawn finishes every child at t = 1. Beyond those, reverse() should report START for an END Spawn and the reverse, copy() should keep the alignment, and a recycled Spawn should come back as START.

@@ -1,7 +1,9 @@
 /*
  * Runs two actions in parallel on the same target, passing the same t to both in update. The
  * longer child sets the duration, and the shorter one is paired with a Delay of the difference
- * through Sequence2.ofPair. The varargs factory folds any number of actions into nested pairs.
+ * through Sequence2.ofPair; an Alignment decides whether that idle time comes after the shorter
+ * child (START, the default), before it (END) or half on each side (CENTER). The varargs factory
+ * folds any number of actions into nested pairs, applying the same alignment at every level.
  * start, stop, copy, reverse and dispose each pass to both children.
  */
 package com.milarix.uiengine.actions.interval;
@@ -18,10 +20,43 @@
 
 	protected Action firstAction;
 	protected Action secondAction;
+	protected Alignment alignment = Alignment.START;
+
+	/**
+	 * @brief 时长较短的子动作在Spawn时长内的对齐方式
+	 */
+	public enum Alignment {
+		/** The shorter child starts with the Spawn and idles at the end (default). */
+		START,
+		/** The shorter child is centred, idling for half the difference before and after. */
+		CENTER,
+		/** The shorter child waits first so that it finishes together with the Spawn. */
+		END;
+
+		/** The alignment that mirrors this one in time, used by reverse. */
+		public Alignment mirrored() {
+			switch (this) {
+			case START:
+				return END;
+			case END:
+				return START;
+			default:
+				return this;
+			}
+		}
+	}
 
 	public static Spawn spawn(Action action1, Action action2) {
+		return spawn(action1, action2, Alignment.START);
+	}
+
+	/**
+	 * Runs two actions in parallel, placing the shorter one within the longer one's duration
+	 * according to the given alignment.
+	 */
+	public static Spawn spawn(Action action1, Action action2, Alignment alignment) {
 		Spawn action = obtain(Spawn.class);
-		action.initWithActions(action1, action2);
+		action.initWithActions(action1, action2, alignment);
 		return action;
 	}
 
@@ -29,9 +64,17 @@
 	 * Groups variable numbers of Actions together. 多个动作同时执行
 	 */
 	public static Spawn spawn(Action... actions) {
+		return spawn(Alignment.START, actions);
+	}
+
+	/**
+	 * Groups variable numbers of Actions together, placing shorter ones by the given alignment.
+	 */
+	public static Spawn spawn(Alignment alignment, Action... actions) {
 		// Folds from the left, so spawn(a, b, c) becomes spawn(spawn(a, b), c). A single action is
 		// paired with a NoOpAction, while an empty array leaves tmp null and the factory returns
-		// null.
+		// null. The alignment is applied at every level, so with END all actions finish together
+		// and with CENTER all share the same midpoint.
 		int count = actions.length;
 		int index = 1;
 		boolean lastIsNop = true;
@@ -47,12 +90,12 @@
 			}
 
 			if (action2 != null) {
-				tmp = spawn(tmp, action2);
+				tmp = spawn(tmp, action2, alignment);
 				lastIsNop = false;
 			} else {
 				// 只有一个动作时，补一个空动作组成Spawn
 				if (lastIsNop) {
-					tmp = spawn(tmp, obtain(NoOpAction.class));
+					tmp = spawn(tmp, obtain(NoOpAction.class), alignment);
 				}
 				break;
 			}
@@ -79,9 +122,16 @@
 	}
 
 	protected boolean initWithActions(Action action1, Action action2) {
+		return initWithActions(action1, action2, Alignment.START);
+	}
+
+	protected boolean initWithActions(Action action1, Action action2, Alignment alignment) {
 		if (action1 == null || action2 == null) {
 			throw new EngineException("Actions must be non-nil.");
 		}
+		if (alignment == null) {
+			throw new EngineException("Alignment must be non-nil.");
+		}
 
 		float d1 = action1.getDuration();
 		float d2 = action2.getDuration();
@@ -90,13 +140,15 @@
 
 			firstAction = action1;
 			secondAction = action2;
+			this.alignment = alignment;
 
 			// Example: d1 = 2 and d2 = 0.5 give a 2-second Spawn whose second child is action2
-			// paired with a 1.5-second Delay. Equal durations get no padding.
+			// padded by 1.5 seconds of Delay: after it with START, before it with END, or 0.75
+			// seconds on each side with CENTER. Equal durations get no padding.
 			if (d1 > d2) {
-				secondAction = Sequence2.ofPair(action2, Delay.create(d1 - d2));
+				secondAction = pad(action2, d1 - d2, alignment);
 			} else if (d1 < d2) {
-				firstAction = Sequence2.ofPair(action1, Delay.create(d2 - d1));
+				firstAction = pad(action1, d2 - d1, alignment);
 			}
 
 			// Whichever child ends up stored, wrapped or not, is retained here and released in
@@ -110,6 +162,22 @@
 		return false;
 	}
 
+	/**
+	 * Wraps a shorter child with Delays totalling gap seconds so that it lasts as long as the
+	 * Spawn, placing the idle time according to the alignment.
+	 */
+	private static Action pad(Action action, float gap, Alignment alignment) {
+		switch (alignment) {
+		case END:
+			return Sequence2.ofPair(Delay.create(gap), action);
+		case CENTER:
+			float half = gap / 2;
+			return Sequence2.ofPair(Delay.create(half), Sequence2.ofPair(action, Delay.create(gap - half)));
+		default:
+			return Sequence2.ofPair(action, Delay.create(gap));
+		}
+	}
+
 	@Override
 	public void dispose() {
 		firstAction.release();
@@ -119,13 +187,18 @@
 
 	@Override
 	public Action copy() {
-		return spawn(firstAction.copy(), secondAction.copy());
+		return spawn(firstAction.copy(), secondAction.copy(), alignment);
+	}
+
+	public Alignment getAlignment() {
+		return alignment;
 	}
 
 	@Override
 	protected void recycle() {
 		firstAction = null;
 		secondAction = null;
+		alignment = Alignment.START;
 		super.recycle();
 	}
 
@@ -138,7 +211,7 @@
 
 	@Override
 	public Action reverse() {
-		return spawn(firstAction.reverse(), secondAction.reverse());
+		return spawn(firstAction.reverse(), secondAction.reverse(), alignment.mirrored());
 	}
 
 }
